An admin message item can run into a missing message, or be filled a second time with a different one, and handles neither well. With no message, building the summary logs a warning and then fails with a null pointer exception, while the item keeps the title, link, icon and payloads of its previous message. Content type 1017 also keeps whatever icon was there before. A missing message should give an empty summary and a blank, unread card that still has a usable layout, with no payloads. Type 1017 should never show another message's icon. Other messages must behave as they do now.

The trouble starts in buildMessageSummary. It passes getRawMessage() to generateContent, which accepts a null message: it writes a warning and returns. The very next statement then reads getRawMessage().title without any check. So generateContent treats a missing message as something that can happen, and its only caller in this region falls over on exactly that case. The early return buys nothing, because the null pointer exception follows immediately.

The second half of the problem is what that early return leaves behind. The comment on generateContent says it openly: every field keeps its value from an earlier run. If an item has already been filled once and its raw message is then missing, title, link, icon and cached payloads all still describe the earlier message. If I only guarded the title read, the crash would go away, but the row could then present an old card under an empty summary. That is arguably worse than failing, since a tap might open the wrong link.

Content type 1017 has a small version of the same fault. Its case sets mViewType to 91 and breaks without touching iconUrl, and the comment above the switch confirms that the previous value survives. Take an item first filled from a type 1007 message whose avatar decodes to "a.png": the default branch puts "a.png" in iconUrl. Fill the same item with a 1017 message and today iconUrl is still "a.png". With the new assignment it is the empty string, and the view type is 91 as before.

For the missing message, take an item that was filled from a message titled "Welcome" and whose getRawMessage() now returns null. Today the warning is logged, mTitle stays "Welcome", and reading the title throws. Afterwards the same warning is logged, mTitle is empty, the payload fields are null, and the returned card carries an empty summary. A fresh item with a null message also throws today and will give the same blank card, so the result no longer depends on what the item held before.

The tempting shortcut is to swap a null message for a newly constructed AdminMessage and let generateContent run as normal. It would be shorter, but it makes an absent message look like a real one that happens to be empty, and it would push it through every step meant for real content, including the payload lookups. I prefer to state the blank card outright in one private method, where each value can be read and questioned. The warning stays, so a missing message can still be told apart in the log.

Not every field can simply go to zero. The row probably still gets drawn, so it needs a layout it knows. I use view type 19, which the comment on the switch gives as the type for content without its own case, and the card_app drawable for the bubble. The content type itself becomes 0. Texts and links become empty strings instead of null, which is kinder to whatever binds them. Both button texts are empty as well, because there are no details to open and a labelled button would promise some.

The read state needs a decision too. I mark the item unread, since nothing has been displayed that anyone could have read. The auth information is emptied and groupCount goes to 0, so no hint of an earlier login requirement survives. The payload fields go back to null, which is also what their getters return before anything has been built, so calling code should already cope with it. That last point is an inference, and it is worth checking the readers of those getters.

In buildMessageSummary I fetch the raw message once into a local variable and use it for both the null test and the title. That way the object that was checked is the object that is read, and there is no second call whose answer might differ. The order stays as the comment there requires: generateContent runs first, then the title is taken. For a message that exists, the summary is still the decoded title. Items are created elsewhere with new AdminMessageItem() and held as a BaseMessageItem2, and neither the constructor nor any signature changes.

Three comments would become false and have to follow the behaviour. The class comment says the getters stay null until the summary has been built, and it now also has to say that the payload getters return to null after a run without a message. The comment on generateContent describes the fields surviving, and the one above the switch describes the icon surviving for 1017. Leaving any of them would invite someone to rely on the old leftovers.

A test should fill one item twice. First a message with a title, link, avatar and at least one payload, then null: expect no exception, an empty summary, empty texts, a null payload and an unread item with view type 19. Then a message with an avatar followed by a 1017 message: expect an empty icon and view type 91. A fresh item with a null message belongs there as well, together with an ordinary message whose summary still equals its title.

@@ -3,8 +3,10 @@
  * an AdminMessage. buildMessageSummary runs generateContent on the parsed message, which does
  * several things: it picks a view type and icon from the content type, fills the title, texts,
  * link, button and auth flag, marks the item read or unread, and caches the message's extension
- * payloads for the getters. The summary itself is the message title. The getters return only what
- * the last generateContent run stored, so they stay null until buildMessageSummary has run.
+ * payloads for the getters. The summary itself is the message title, or empty when there is no
+ * message. The getters return only what the last generateContent run stored, so they stay null
+ * until buildMessageSummary has run, and the payload getters are null again after a run without a
+ * message.
  */
 package unnamed;
 
@@ -69,20 +71,21 @@
 
 
     /**
-     * On a null message this only logs and returns, so every field keeps its value from an earlier
-     * run.
+     * On a null message this logs and resets the item to a blank card, so no field keeps its value
+     * from an earlier run.
      */
     private void generateContent(WwRichmessage.AdminMessage message) {
         if (message == null) {
             Logger2.warn("AdminMessageItem", "generateContent", WwRichmessage.AdminMessage
                     .class.getSimpleName(), "null");
+            resetContent();
             return;
         }
         actionType = message.contentType;
         String avatarUrl = StringUtils.decode(message.avatarUrl);
         // The content type picks the view type. Types without a case, 1007 among them, use view
-        // type 19 with the avatar as icon. Case 1017 sets no icon, so iconUrl keeps whatever value
-        // it already had.
+        // type 19 with the avatar as icon. Case 1017 has no icon, so iconUrl is emptied there and
+        // an icon from an earlier message does not remain.
         switch (actionType) {
             default: {
                 iconUrl = avatarUrl;
@@ -97,6 +100,7 @@
             }
 
             case 1017:
+                iconUrl = "";
                 mViewType = 91;
                 break;
 
@@ -200,6 +204,37 @@
         generalCard2CgiMessage = message.getExtension(WwRichmessage.gENERALCARDCGIMESSAGE);
     }
 
+    /**
+     * Puts every field that generateContent fills into the state of a blank, unread card, so that
+     * nothing from an earlier message is shown. The view type and bubble stay usable, because the
+     * row may still be drawn. The button text is left empty, since there are no details to open.
+     */
+    private void resetContent() {
+        actionType = 0;
+        iconUrl = "";
+        mViewType = 19;
+
+        mTitle = "";
+        extraContent = "";
+        description = "";
+        mUrl = "";
+        buttonText = "";
+        originalButtonText = "";
+
+        mAuthInfo = "";
+        groupCount = 0;
+        jumpUrl = "";
+        bubbleType = R.drawable.card_app;
+        setRead(false);
+
+        applicationRecord = null;
+        appMessage = null;
+        itilHbInviteMessage = null;
+        inviteMemberEnterMessage = null;
+        commonTitleImgBtnCard = null;
+        generalCard2CgiMessage = null;
+    }
+
     @Override
     protected MessageNano parseContent(byte[] bytes) throws InvalidProtocolBufferNanoException {
 
@@ -240,13 +275,19 @@
 
     /**
      * generateContent must run before the title is read here, because that call fills the fields
-     * and cached extensions that other code reads from this item.
+     * and cached extensions that other code reads from this item. Without a message the summary is
+     * empty.
      */
     @Override
     protected CardModel.Card buildMessageSummary() {
         CardModel.Card summary = new CardModel.Card();
-        generateContent(getRawMessage());
-        summary.setSummary(StringUtil.fromBytes(getRawMessage().title));
+        WwRichmessage.AdminMessage message = getRawMessage();
+        generateContent(message);
+        if (message == null) {
+            summary.setSummary("");
+            return summary;
+        }
+        summary.setSummary(StringUtil.fromBytes(message.title));
         return summary;
     }
 
